The call waiting tone plays two beeps per cycle, but only the first waits for the sound to start. If the second starts late, its 300 ms runs out too soon and the microphone opens while the beep can still be sounding. Stopping also leaves the cycle in its last state, so a timer tick handled after the stop sets it going again. Treat both beeps alike, accepting that a late second beep keeps the microphone muted longer and lengthens that cycle. Once stopped, the cycle should stay silent and unmuted until the next start.

The tone cycle is a small state machine that moves one step per timer tick. According to the comment above the switch, a cycle is mute 200, tone 300, an unmuted pause of 400, then mute 200, tone 300 and an unmuted pause of 2800. The same comment makes a promise: the microphone stays muted while a tone plays. I want the code to keep that promise for both beeps, and to keep a stopped cycle stopped.

The first beep is handled with care. In kCWStateMute0 the code plays the sound, sleeps 10 ms and asks Meta.isDone. If the sound already counts as done, it is treated as not started, and the machine goes to kCWStateWaitForLoad to poll every 30 ms. Only when the sound is running, or when the polling limit is used up, does the 300 ms tone phase begin.

The second beep has none of that. kCWStateMute1 plays the sound and sets kCWStatePlaying1 with the tone delay straight away. Usually this probably works, because the first beep has just caused the sound to load. But nothing guarantees it, least of all when the first beep ran into its polling limit without the sound ever starting. In that case the second one is just as likely to be late.

Take a second beep where isDone stays true until about 90 ms after play. Under the present lines the tone phase starts at 0 and ends at 300 ms, when the microphone is opened for the long pause. If the sound itself lasts the 300 ms the tone phase allows, it ends near 390 ms, so its last 90 ms or so go out over an open microphone. With the start check applied, the looks at isDone fall at about 10, 40, 70 and 100 ms. The fourth finds the sound running, the tone phase starts there, and the microphone stays muted until about 400 ms.

The second weakness is in StopCallWaitingTone. It stops the timer and the sound and unmutes if the current state is a muted one, but it leaves mCWState as it was. Ticks are probably delivered as queued events, so one can already be waiting when the stop is handled. Whether Timer.stop withdraws such a tick still has to be checked against the platform. I would rather not depend on it, since the player can protect itself cheaply.

Suppose the stop is handled in kCWStateMute0 with a tick waiting behind it. Today the stop unmutes, and then the tick finds kCWStateMute0, plays the sound and rearms the timer. From there the cycle carries on, muting and unmuting during a call that no longer needs it. With a resting state, the stop unmutes as before and records kCWStateIdle. The same tick then matches no case, plays nothing and arms no timer.

For the beeps, I could copy the start check and the polling into the second tone's states. That would leave two versions of the same twenty-odd lines, and it is exactly this kind of separate handling that let the two beeps differ. Instead I move the start check into CWStartTone and the polling into CWPollTone, and pass in the states that belong to the beep in question. The switch then shows the order of the cycle, and the rules for a beep stand in one place.

I still need a separate waiting state for the second beep. If both shared kCWStateWaitForLoad, the poll would not know whether to continue with kCWStatePlaying0 or kCWStatePlaying1, and the wrong choice would follow the second beep with the wrong pause. A beep index next to the state would also work, but the file already encodes the position in the state itself, so kCWStateWaitForLoad1 fits better. The new states take the values 7 and 8, so the existing numbers keep their meaning.

The polling rule itself is unchanged. CWPollTone keeps waiting while isDone is true and mCWLoadCount is below kCWLoadCountMax, which is 15. CWStartTone resets the count to 0 whenever it enters a wait, so the second beep gets its own full allowance rather than what the first left over. When the allowance is gone the tone phase runs anyway and the sound is not played again, just as for the first beep today.

The cost is bounded. If the second sound never starts, there is the 10 ms check, then a first poll and up to 15 more, all 30 ms apart. That makes about 490 ms before the tone phase, with the microphone muted throughout. When the sound starts promptly, only the 10 ms pause is new. The cycle comment has to say that the start check and any polling apply to each tone, since the plain 4200 ms figure leaves them out.

The unmute condition in the stop needs attention too. It lists the muted states one by one, so a new muted waiting state would be missed, and a stop during the second wait would leave the microphone muted. I turn the test round: unmute unless the state is one of the two pauses or idle. Every state on the present list still unmutes, the pauses still do not, and the new waiting state is covered. The idle state is assigned only after that test, because the test needs the state the cycle was in.

The initial value matters as well. mCWState is an int that starts at 0, and 0 is probably the value of kCWStateMute0, so a newly made player looks as if it were about to beep. Setting kCWStateIdle in initPlaying makes a new player and a stopped one look the same. Starting presumably sets the first mute state itself, so it needs no change, but that is worth confirming.

One narrow case remains. If a stop and a new start are both handled before an old tick, that tick finds the machine in its first mute state and brings the first beep forward, by at most the 200 ms mute. It does not create a second chain of ticks, because every step rearms the same timer. I accept that, since telling old ticks from new ones would need some mark on the events. IncomingCallAlert only calls Start and Stop, and both keep their form.

A test should use a fake Meta, a fake timer and a phone interface that records mute calls. It should check that a late second sound delays the unmute, that a sound that never starts gives up after the same number of polls for both beeps, and that a prompt second sound still gets a 300 ms tone phase. It should also stop the player in each state, deliver one more tick, and confirm that nothing plays, no timer is armed and the microphone is left open. The stop during the second beep's wait deserves its own case, because the old list of states would have missed it.

@@ -20,6 +20,8 @@
 	static final int kCWStateMute1 = 4;
 	static final int kCWStatePlaying1 = 5;
 	static final int kCWStatePause1 = 6;
+	static final int kCWStateWaitForLoad1 = 7; /* No Sound waiting for load of second tone */
+	static final int kCWStateIdle = 8; /* Not running, timer ticks are ignored */
 
 	// max number of times to poll for meta to  be loaded
 	static final int kCWLoadCountMax = 15;
@@ -88,49 +90,18 @@
 	// local function CallWaitingOnTimer
 	private final void CallWaitingOnTimer() {
 		// One cycle: mute 200, tone 300, unmuted pause 400, mute 200, tone 300, unmuted pause
-		// 2800, so 4200 ms without load polling. The microphone stays muted while a tone plays.
+		// 2800, so 4200 ms plus the start check and any load polling of each tone. The microphone
+		// stays muted while a tone plays.
+		// kCWStateIdle has no case here, so a tick that arrives after a stop does nothing.
 		switch (mCWState) {
 			case kCWStateMute0: {
-				// Start Playing then state
-
-				Meta.play(1879048267);
-
-
-				// return to fw then check if loaded
-				try {
-					// Gives the player a moment to start before isDone is checked.
-					Thread.sleep(10 /* msecs */);
-				} catch (InterruptedException ex) {}
-
-				// Done right after play counts as not started, so polling every 30 ms begins.
-				if (Meta.isDone(1879048267)) {
-					// If not loaded or already done will retry to start up
-					mCWLoadCount = 0;
-					mCWState = kCWStateWaitForLoad;
-					CWFireTimerIn(kCWLoadPollMsec);
-				} else {
-					mCWState = kCWStatePlaying0;
-					CWFireTimerIn(kCWToneMsec);
-				}
+				CWStartTone(kCWStateWaitForLoad, kCWStatePlaying0);
 				break;
 		 	}
 		 	
 			// Meta Load Loop
 			case kCWStateWaitForLoad: {
-				if (Meta.isDone(1879048267)) {
-					// At most 15 re-polls (about 450 ms). After that the tone phase runs anyway,
-					// and the sound is not replayed.
-					if (mCWLoadCount < kCWLoadCountMax) {
-						// poll again until loaded or the limit is reached
-						mCWLoadCount += 1;
-						mCWState = kCWStateWaitForLoad;
-						CWFireTimerIn(kCWLoadPollMsec);
-						break;
-					}
-				}
-
-				mCWState = kCWStatePlaying0;
-				CWFireTimerIn(kCWToneMsec);
+				CWPollTone(kCWStatePlaying0);
 				break;
 		 	}
 		 	
@@ -152,9 +123,13 @@
 		 	
 			// Second tone.
 			case kCWStateMute1: {
-				Meta.play(1879048267);
-				mCWState = kCWStatePlaying1;
-				CWFireTimerIn(kCWToneMsec);
+				CWStartTone(kCWStateWaitForLoad1, kCWStatePlaying1);
+				break;
+			}
+
+			// Meta Load Loop for the second tone
+			case kCWStateWaitForLoad1: {
+				CWPollTone(kCWStatePlaying1);
 				break;
 		 	}
 		 	
@@ -176,6 +151,42 @@
 	}					// end of method CallWaitingOnTimer
 
 
+	// local function CWStartTone
+	// Plays the sound and enters playingState, or waitState if the sound has not started yet.
+	private final void CWStartTone(int waitState, int playingState) {
+		Meta.play(1879048267);
+
+		// return to fw then check if loaded
+		try {
+			// Gives the player a moment to start before isDone is checked.
+			Thread.sleep(10 /* msecs */);
+		} catch (InterruptedException ex) {}
+
+		// Done right after play counts as not started, so polling every 30 ms begins.
+		if (Meta.isDone(1879048267)) {
+			mCWLoadCount = 0;
+			mCWState = waitState;
+			CWFireTimerIn(kCWLoadPollMsec);
+		} else {
+			mCWState = playingState;
+			CWFireTimerIn(kCWToneMsec);
+		}
+	}
+
+	// local function CWPollTone
+	// At most 15 re-polls (about 450 ms) for each tone. After that the tone phase runs anyway,
+	// and the sound is not replayed.
+	private final void CWPollTone(int playingState) {
+		if (Meta.isDone(1879048267) && mCWLoadCount < kCWLoadCountMax) {
+			// stay in the wait state and poll again
+			mCWLoadCount += 1;
+			CWFireTimerIn(kCWLoadPollMsec);
+		} else {
+			mCWState = playingState;
+			CWFireTimerIn(kCWToneMsec);
+		}
+	}
+
 	// local function CWFireTimerIn
 	private final void CWFireTimerIn(int ms) {
 		mCWTimer.resetDelay(ms);
@@ -194,10 +205,13 @@
 		mCWTimer.stop();
 		Meta.stop(1879048267);
 
-		// unmute if stopped in a state where the microphone is muted
-		if (mCWState == kCWStateMute0 || mCWState == kCWStateWaitForLoad || mCWState == kCWStatePlaying0 || mCWState == kCWStateMute1 || mCWState == kCWStatePlaying1) {
+		// the microphone is muted in every state except the pauses and idle
+		if (mCWState != kCWStatePause0 && mCWState != kCWStatePause1 && mCWState != kCWStateIdle) {
 			Hardware.getPhoneInterface().unmuteMicrophone();
 		}
+
+		// A tick that was already queued must not start the cycle again.
+		mCWState = kCWStateIdle;
 	}
 
 	static CallWaitingTonePlayer sMe;
@@ -231,6 +245,7 @@
 	}
 
 	private final void initPlaying() {
+		mCWState = kCWStateIdle;
 		mCWPlaying = false;
 	}
 
